Some camera frames never get an answer from the decode handler. If the owning activity has no crop rectangle ready, the frame is dropped silently, and if the frame's bytes are fewer than its stated width and height need, the rotation fails with an exception on the decode thread. An activity that waits for a result before going on can be left waiting. Every such frame, including one with no real size or an empty crop, should be reported as a failed decode whenever the activity has a handler. Results for ordinary frames must stay as they are.

The contract of this handler is simple: a frame goes in, and either a success message with the text or a failure message comes back to the activity's handler. Two kinds of input break that contract today. One is a missing crop, where decode returns and, as its own comment says, sends no reply. The other is a frame whose byte array is too small for its width and height, where the rotation loop runs off the end of an array.

The missing crop matters because silence is different from failure. An activity that gets a failure can ask for another frame; an activity that gets nothing has no event to act on. I infer that the activities request the next frame when they see scanbundle_decode_failed, which is the usual shape for this kind of scanner, and that still has to be checked in both of them. If it is so, one frame that arrives before the crop is ready can stop scanning for good.

The short frame fails more loudly. The rotated array is allocated with binaryData.length, not with width times height, so it is just as short as the input. Take width 4 and height 3 with 11 bytes. In the first row, x = 3 and y = 0 give the target index 3 * 3 + 3 - 0 - 1 = 11, which is one past the end of an 11-byte array, so an ArrayIndexOutOfBoundsException leaves the loop. Nothing around the loop catches it, so it escapes on the decode thread and no reply is sent.

With the check in front of the rotation, the same input is settled at once: 11 is less than 12, so coversFrame is false, sendReply posts scanbundle_decode_failed, and decode returns. With 12 bytes the comparison holds and the frame is rotated just as now. The test has to be "at least" and not "exactly", because preview frames commonly carry colour data behind the brightness values. A 4 by 3 frame with 18 bytes is therefore accepted, and its extra bytes stay zero in the rotated copy, as they do today.

A width or height of zero or below is a quieter variant. The loops then do nothing, and the code carries on with an untouched array and a size that describes no picture. Two negative numbers would even have a positive product, so comparing the length alone is not enough. I require both dimensions to be above zero, and I treat an absent byte array the same way, since it too is a frame with nothing to read.

For the crop, the present condition only looks at rect == null. A rectangle with no area is just as useless: for left and right both 50, width() is 0, yet it passes the check and goes on towards the decoder. What comes of that depends on the library and not on this class. Rect.isEmpty() covers zero width, zero height and swapped edges in one call, so I add it to the condition. A null crop then goes from no message to one failure message, and an empty crop goes to the same failure message without involving the decoder.

I considered catching the exception around the rotation instead of checking the frame first. That would cover the short array, but it would hide any real mistake in the index arithmetic behind an ordinary failed decode, and it would do nothing for a size of zero. I also considered allocating the rotated array from width times height. That only moves the overrun from the write to the read of binaryData, so it cures nothing. Padding a short frame would let the decoder work on a picture that is partly invented.

The reply itself needs some rearranging. At present the handler lookup sits at the bottom of decode, after the decoding, so an early return has no handler to use. Copying the two instanceof branches to each early return would triple them. I prefer to let the lookup become the body of a small sendReply method that takes the message id and the text, and have all three outcomes call it. The second handler != null tests inside the success and failure branches are then pointless, since the method has already returned when handler is null.

Sending the failure through the same call as the success means passing null as the text. Message.obtain with an object argument simply stores it in obj, so a receiver finds obj null for a failure, as it would with the two-argument form used now. The success message keeps its id and text, and an empty but non-null result still counts as success, which the comment beside that branch continues to state.

An activity of neither known type keeps its present treatment. It gets no crop, so decode now reaches sendReply, but the lookup there finds no handler either and nothing is sent. The same holds for a known activity whose getHandler() returns null. Frames still queued after a quit are also dropped without an answer, and that is right, because the work is over. I say so in the comment on running, so that nobody reads the new rule as covering those frames.

The constructor is untouched, so DecodeThread goes on creating the handler with its activity as before. The one thing an activity can notice is a failure message where there used to be silence or an exception. While a crop is missing, that may mean a failure for each frame, which is no busier than a run of frames in which no code is found.

Tests should pin the boundary in the frame check: for 4 by 3, 11 bytes fail while 12 and 18 pass, and a zero or negative dimension fails. With a stand-in activity of a known type, a null crop and an empty crop should each produce exactly one scanbundle_decode_failed, and a null handler should produce nothing and no exception. A normal frame should still yield the rotated layout that the comment describes, with pixel (0,0) at index 2.

@@ -3,7 +3,9 @@
  * ZBar. Each decode message holds one frame: the bytes in obj, the width in arg1 and the height in
  * arg2. The frame is rotated by 90 degrees, then cropped to a rectangle the owning camera activity
  * supplies. A success message carrying the decoded text, or a failure message, goes back to that
- * activity's handler. A quit message stops all later work and ends this thread's looper.
+ * activity's handler. A frame that cannot be decoded at all, because its bytes do not cover its
+ * stated size or because there is no usable crop, is answered with the failure message too. A quit
+ * message stops all later work and ends this thread's looper.
  */
 package cn.com.talvonia.sichuan.activity.camera.idcard.decode;
 
@@ -25,7 +27,8 @@
 
     private final Activity activity;
     /**
-     * Once the quit message sets this to false, any decode messages still queued are dropped.
+     * Once the quit message sets this to false, any decode messages still queued are dropped
+     * without a reply.
      */
     private boolean running = true;
 
@@ -52,15 +55,35 @@
     }
 
 
+    /**
+     * Tells whether the frame has a real size and its bytes reach the last pixel of that size. More
+     * bytes than that are fine, because preview frames commonly carry colour data after the
+     * brightness values.
+     */
+    private static boolean coversFrame(byte[] binaryData, int width, int height) {
+        return binaryData != null && width > 0 && height > 0
+                && binaryData.length >= width * height;
+    }
+
+    /**
+     * Decodes one frame. Each return from here follows one call to sendReply, so a frame that
+     * cannot be decoded is answered like one in which no code was found.
+     */
     private void decode(byte[] binaryData, int width, int height) {
+        if (!coversFrame(binaryData, width, height)) {
+            sendReply(R.id.scanbundle_decode_failed, null);
+            return;
+        }
+
         // Rotate the frame by 90 degrees
         byte[] rawResult = new byte[binaryData.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Source pixel (x, y) becomes row x, column height-1-y of a frame that is height
                 // wide and width tall, which is a clockwise turn. For width 4 and height 3, pixel
-                // (0,0) goes to index 0*3+3-0-1 = 2. Only the first width*height bytes are
-                // written; any remaining bytes stay zero.
+                // (0,0) goes to index 0*3+3-0-1 = 2. The check above guarantees at least
+                // width*height bytes. Only that many are written; any remaining bytes stay
+                // zero.
                 rawResult[x * height + height - y - 1] = binaryData[x + y * width];
             }
         }
@@ -74,10 +97,12 @@
         else if (activity instanceof CameraCertifyActivity)
             rect = ((CameraCertifyActivity) activity).initCrop();
         else rect = null;
-        // When no crop is available, or the activity is of another type, the method returns
-        // without sending any reply.
-        if (rect == null)
+        // A missing crop, or one without any area, leaves nothing to decode. The activity may
+        // have a usable crop for a later frame, so this one is reported as failed.
+        if (rect == null || rect.isEmpty()) {
+            sendReply(R.id.scanbundle_decode_failed, null);
             return;
+        }
 
         String rawResultStr = null;
 
@@ -96,6 +121,19 @@
         }
 
 
+        // A non-null result, even an empty one, is reported as success.
+        if (rawResultStr != null) {
+            sendReply(R.id.scanbundle_decode_succeeded, rawResultStr);
+        } else {
+            sendReply(R.id.scanbundle_decode_failed, null);
+        }
+    }
+
+    /**
+     * Sends one reply to the owning activity's handler, with the decoded text or null in obj.
+     * Nothing is sent when the activity has no handler or is of another type.
+     */
+    private void sendReply(int what, String text) {
         Handler handler = null;
         if (activity instanceof CameraIDCardActivity)
             handler = ((CameraIDCardActivity) activity).getHandler();
@@ -105,17 +143,7 @@
         if (handler == null)
             return;
 
-        // A non-null result, even an empty one, is reported as success.
-        if (rawResultStr != null) {
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.scanbundle_decode_succeeded, rawResultStr);
-                message.sendToTarget();
-            }
-        } else {
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.scanbundle_decode_failed);
-                message.sendToTarget();
-            }
-        }
+        Message message = Message.obtain(handler, what, text);
+        message.sendToTarget();
     }
 }
